A recipients source can only hand out its subscriber filter whole, with the segment condition and the custom search condition combined. Code that needs the recipients narrowed by just one of them has to fetch the raw condition, handle null, and copy and wrap it itself, and a missed copy puts the source's own condition at risk. Let callers ask for the combined filter restricted to the conditions they choose, always as an independent copy in a fixed order, and let them ask whether a given condition is present. The full filter must stay exactly as it is today.

The method getFullSubscribersFilter is the only place where the source's conditions become a usable filter. It starts an AND group from getUserColumnsInfo, asks for the segment condition, adds a clone if there is one, then does the same for the custom search condition. The choice of parts is hard-wired: a caller gets everything the source has, or nothing prepared at all.

Anyone who wants only one condition has to drop down to getSelectedSegmentsFilteringCondition or getCustomSearchCondition. Neither getter says that it may return null, although the combining method checks both results for exactly that. Neither says that the returned group belongs to the source either, although the comment beside the first add call makes that point. A caller who wants a segments-only filter therefore has to rediscover both rules and repeat the wrapping. The need is realistic: HostedObjectSubsetSelectionViewData already reads the segment condition by itself, and SubscribersFilterParameterSettings reads the custom search condition by itself.

Take a source with segment condition S and search condition Q. Today getFullSubscribersFilter gives AND(clone of S, clone of Q), and there is no call that gives AND(clone of S) alone. With the selection in place, asking for the segment part gives AND(clone of S), asking for the search part gives AND(clone of Q), and asking for both gives the same group as the full filter. If S is null and only the segment part is requested, the result is an empty AND group, which matches what the full filter already returns when neither condition exists.

I want the two conditions to have names that callers can pass around, so I introduce a nested enum, SubscribersFilterPart, with SELECTED_SEGMENTS and CUSTOM_SEARCH. Each constant knows which getter of the source supplies its condition. That keeps the mapping in one spot, and the combining code no longer has a copied block per condition. The lookup method on the enum is package-private because it returns the source's own group, and I do not want to offer callers a second route to an unprotected object.

The obvious alternative is a pair of methods, one for segments only and one for search only. It would work for two conditions, but it repeats the null check and the clone once more in each, which is the duplication I am trying to remove. Two boolean parameters would be compact but unreadable at the call site, since nothing in a call with true and false says which condition is which. A set of named parts reads clearly and does not need a new method for every combination.

Order deserves care. The present documentation promises the segment condition first and the search condition second, and the generated condition text probably follows that order. A caller may pass a HashSet, whose iteration order means nothing. So getSubscribersFilter walks the enum's values in declaration order and checks whether each is in the set, instead of walking the set. Whatever kind of set arrives, S comes before Q. The enum's comment states that declaration order matters, so that nobody reorders the constants casually.

getFullSubscribersFilter remains with its signature and simply asks for all parts. HostedObjectSubscribersFilter builds on it, so its result must not move. The sequence inside is unchanged as well: the column information is fetched for the new group first, then the segment condition, then the search condition, each cloned only when it is not null. Its existing comment about the empty group and the S, Q order stays true word for word.

An empty AND group is ambiguous to a caller, because it can mean that nothing was requested or that the requested condition is absent. For that reason I also add hasSubscribersFilterPart, which reports whether the source has a condition for a given part. It tests for null only. A condition group that exists but holds nothing counts as present, which is the same rule the combining code uses when it decides whether to add a clone. I state this in the comment, since a reader could reasonably expect the opposite.

The demographics condition is the one thing I deliberately leave out. In this area the interface offers only a setter for it, and the full filter does not ask for it as a separate condition. Adding a constant would require a getter that every implementation must supply, and it would change the full filter. That is a separate decision.

Everything new on the interface is either a default method or a nested type, so implementations such as JobResponseConditions have nothing further to supply. An implementation that overrides getFullSubscribersFilter with logic of its own would not have that logic reflected in the selective variant; I think this is unlikely, but it still has to be checked. The getter comments gain the two facts that callers were missing, and the overview at the top of the file mentions both forms of the filter.

A test can use a small stub source with S and Q set independently. It should pin the full filter for all four combinations of present and absent, each single part, and the empty selection. It should pass both parts in a set that iterates search first and still expect S before Q. Finally, it should modify a returned group and confirm that the source's own condition is unaffected, and check that the presence query answers false for null and true for an empty group.

@@ -2,8 +2,8 @@
  * Defines what a recipients source backed by a hosted list or a list container must provide: the
  * selection, condition tree, filter conditions, columns and display text. getHostedObject prefers
  * the hosted list and falls back to the list container when there is none.
- * getFullSubscribersFilter combines the segment and custom-search conditions into one AND group,
- * and getListSeqNo defaults to null.
+ * getSubscribersFilter combines the requested ones of the segment and custom-search conditions into
+ * one AND group, getFullSubscribersFilter combines both, and getListSeqNo defaults to null.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -26,9 +26,35 @@
 import com.mitevik.lui.targetGroups.model.it019.HostedRecipientConditionTree;
 import com.mitevik.lui.targetGroups.model.it019.TargetGroupParameterSettings;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public interface HostedObjectRecipientsSource extends RecipientsSource {
+	
+	/**
+	 * The optional conditions that make up the subscribers filter. The declaration order is the
+	 * order in which they appear in the combined filter.
+	 */
+	public enum SubscribersFilterPart {
+		SELECTED_SEGMENTS {
+			@Override
+			SubscribersFilterConditionGroup getCondition(HostedObjectRecipientsSource source) {
+				return source.getSelectedSegmentsFilteringCondition();
+			}
+		},
+		CUSTOM_SEARCH {
+			@Override
+			SubscribersFilterConditionGroup getCondition(HostedObjectRecipientsSource source) {
+				return source.getCustomSearchCondition();
+			}
+		};
+		
+		/**
+		 * @return the source's own group, not a clone, or null if the source has no such condition
+		 */
+		abstract SubscribersFilterConditionGroup getCondition(HostedObjectRecipientsSource source);
+	}
 	
 	/**
 	 * @return hosted list for the selection or null, in which case the list container is used
@@ -62,13 +88,27 @@
 	
 	public HostedRecipientConditionTree getConditionTree();
 
+	/**
+	 * May return null. The group belongs to the source; getSubscribersFilter gives an independent one.
+	 */
 	public SubscribersFilterConditionGroup getSelectedSegmentsFilteringCondition();
+	/**
+	 * May return null. The group belongs to the source; getSubscribersFilter gives an independent one.
+	 */
 	public SubscribersFilterConditionGroup getCustomSearchCondition();
 	/**
 	 * What validate triggers is left to the implementation.
 	 */
 	public void setCustomSearchCondition(SubscribersFilterConditionGroup condition, boolean validate);
 	public void setDemographicsCondition(HostedObjectDemographicsCondition condition);
+	
+	/**
+	 * Tells whether the source has a condition for the given part. A group without any conditions
+	 * in it still counts as present, only null does not.
+	 */
+	public default boolean hasSubscribersFilterPart(SubscribersFilterPart part) {
+		return part.getCondition(this) != null;
+	}
 	
 	public JDBCPluginDataType[] getDataTypesToSelect();
 
@@ -92,15 +132,24 @@
 	 * segments S and search Q it is AND(clone of S, clone of Q), in that order.
 	 */
 	public default SubscribersFilterConditionGroup getFullSubscribersFilter() {
+		return getSubscribersFilter(EnumSet.allOf(SubscribersFilterPart.class));
+	}
+	
+	/**
+	 * Combines only the requested parts into one AND group. Requested parts that the source does
+	 * not have are skipped, so the result can be an empty group but is never null. The order of
+	 * the parts is that of SubscribersFilterPart, whatever the iteration order of the given set.
+	 */
+	public default SubscribersFilterConditionGroup getSubscribersFilter(Set<SubscribersFilterPart> parts) {
 		SubscribersFilterConditionGroup result = new SubscribersFilterConditionGroup(SubscribersFilterConditionGroup.Operator.AND, getUserColumnsInfo());
-		SubscribersFilterConditionGroup segmentsFilterPart = getSelectedSegmentsFilteringCondition();
-		if (segmentsFilterPart != null) {
-			// Adds a clone, not the source's own group.
-			result.add(segmentsFilterPart.clone());
-		}
-		SubscribersFilterConditionGroup searchConditionPart = getCustomSearchCondition();
-		if (searchConditionPart != null) {
-			result.add(searchConditionPart.clone());
+		for (SubscribersFilterPart part : SubscribersFilterPart.values()) {
+			if (parts.contains(part)) {
+				SubscribersFilterConditionGroup condition = part.getCondition(this);
+				if (condition != null) {
+					// Adds a clone, not the source's own group.
+					result.add(condition.clone());
+				}
+			}
 		}
 		return result;
 	}
